Stored locations carry a latitude and a longitude, but the location DAO offers no way to look them up by position. Anyone who wants the locations inside a map area has to load rows and filter them in memory, or write SQL against the column names by hand. Let callers hand over an open database and the south, west, north and east edges of an area, and get back the stored locations inside it, edges included. Areas that cross the 180th meridian must work, and rows with null coordinates must not appear. What is written to the table stays as it is.

This DAO stores exactly two things per location, a latitude and a longitude, and its own header says that rows are matched by id. That is an odd limit for a table of coordinates, since the question most worth asking of it is which locations lie in a given area. The code that writes the two columns is here and so is the code that turns a cursor into a LocationModel, so a positional lookup belongs here as well, not in whatever screen happens to need it.

The column names currently live as string literals in buildFullValues and again in buildCoordinateValues. A query would add a third spelling of each, and a mistyped name in a WHERE clause only fails when the query runs. I therefore give location_lat and location_lng one constant each and use them in both builders and in the lookup. The strings themselves do not change, so the stored data keeps its shape.

I considered letting buildFullValues delegate to buildCoordinateValues, because their bodies are the same. Both are protected, though, so a subclass that overrides only the coordinate builder would suddenly affect the full one too. That tidying has nothing to do with finding locations by area, so the two stay independent and only the literals move.

The lookup takes a SQLiteDatabase as a parameter. BaseDao probably has its own route to a database, but I would be guessing at its shape, and a parameter makes no assumption about who opens or closes the handle. The method closes only the cursor it opened, in a finally block, so a failure while mapping a row does not leak it. It asks for all columns, because CursorMapper decides which ones it reads and a narrower projection could break it.

The interesting part is longitude. For an ordinary area, west is less than or equal to east, and a row qualifies when its longitude is at least west and at most east. An area over the Pacific can have west 170 and east -170, and there the same test can never hold. When west is greater than east, the two comparisons have to be joined with OR. The parentheses around the longitude pair matter: without them the OR would escape the latitude limits and return rows from any latitude.

Take a location at latitude 15, longitude 175 and an area with south 10, west 170, north 20, east -170. Today there is no call to make; the best a caller can do is fetch rows and compare by hand. With the new lookup, 15 lies between 10 and 20, west is greater than east, and 175 is at least 170, so the location comes back. Joined with AND it would have been lost, since 175 is not at most -170. A location at latitude 15, longitude 0 is correctly left out, because 0 is neither at least 170 nor at most -170.

Type handling needs care too. Query arguments on Android are bound as strings, and the declared type of the two columns is something I would still have to check. If they were text, a latitude of 9.5 against a south edge of 10.0 would compare character by character, and "9.5" sorts after "10.0", so the row would wrongly pass. Casting both sides to REAL turns that into 9.5 >= 10.0, which is false whatever the column type. The cost is that an index on those columns would not help, which I accept for what is probably a small table.

Null coordinates need no separate clause. A cast of NULL is still NULL, every comparison with it is NULL, and SQLite keeps only rows whose condition is true. That holds for the OR form as well, since NULL OR NULL is NULL. An area whose south edge lies above its north edge matches nothing and gives an empty list; unlike longitude, latitude does not wrap, so there is no second meaning to honour. The edges have to be finite degrees with longitudes between -180 and 180, and the Javadoc says so, since the comparison makes no attempt to normalise a value such as 190.

Existing callers see no difference. DaoProvider builds this class with no arguments and that still compiles, because I add no constructor. If the provider hands the object out under an interface type, which is likely, reaching the lookup through it needs a follow-up there. One thing to confirm is that CursorMapper.toLocationModel reads the current row without moving the cursor, as the loop advances it itself with moveToNext. The file header also needs a sentence, because matching by id stops being the only way rows are found.

Tests should pin down a plain area with a location inside, one outside and one exactly on an edge, to hold the inclusive limits. A second case should use the 170 to -170 area with locations at longitudes 175, -175 and 0, plus one at -175 whose latitude is out of range, which guards the parentheses. A row with a null longitude should never be returned in either form. Finally, the values from both builders should still carry the keys location_lat and location_lng. The order of the results is left unspecified, so tests should not rely on it.

@@ -1,11 +1,13 @@
 /*
  * Maps LocationModel objects to the location table for BaseDao, storing only the latitude and
- * longitude columns and matching rows by id.
+ * longitude columns and matching rows by id. It also finds the stored locations that lie inside
+ * a latitude/longitude box.
  */
 package com.dalsaria.euthenia.dao.ad;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -13,10 +15,16 @@
 import com.dalsaria.euthenia.ad.model.LocationModel;
 import com.dalsaria.euthenia.core.data.local.mapper.CursorMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the other DAOs here it declares no constructor, so the default public one applies.
  */
 public class LocationDao extends BaseDao<LocationModel> implements com.dalsaria.euthenia.core.data.local.dao.Location {
+
+    private static final String COLUMN_LAT = "location_lat";
+    private static final String COLUMN_LNG = "location_lng";
 
     @Override
     protected LocationModel fromCursor(Cursor cursor) {
@@ -47,8 +55,8 @@
     protected ContentValues buildFullValues(LocationModel adLocation) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("location_lat", adLocation.getLocationLat());
-        contentValues.put("location_lng", adLocation.getLocationLng());
+        contentValues.put(COLUMN_LAT, adLocation.getLocationLat());
+        contentValues.put(COLUMN_LNG, adLocation.getLocationLng());
 
         return contentValues;
     }
@@ -57,8 +65,8 @@
     protected ContentValues buildCoordinateValues(LocationModel adLocation) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("location_lat", adLocation.getLocationLat());
-        contentValues.put("location_lng", adLocation.getLocationLng());
+        contentValues.put(COLUMN_LAT, adLocation.getLocationLat());
+        contentValues.put(COLUMN_LNG, adLocation.getLocationLng());
 
         return contentValues;
     }
@@ -80,6 +88,46 @@
         return CursorMapper.toLocationModel(cursor);
     }
 
+    /**
+     * Finds the stored locations inside a box, edges included, in no particular order. The edges
+     * are finite degrees, with longitudes from -180 to 180. A west edge greater than the east edge
+     * means that the box crosses the 180th meridian. Rows with a null coordinate never match.
+     */
+    @NonNull
+    public List<LocationModel> findInBox(SQLiteDatabase database, double south, double west,
+                                         double north, double east) {
+        // Same order as the placeholders in buildBoxSelection.
+        String[] edges = {
+                String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east)
+        };
+        List<LocationModel> locations = new ArrayList<>();
+
+        // Null columns means all of them: CursorMapper decides which ones it reads.
+        Cursor cursor = database.query(getTableName(), null, buildBoxSelection(west > east), edges,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                locations.add(cursorToLocation(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return locations;
+    }
+
+    @NonNull
+    private String buildBoxSelection(boolean crossesMeridian) {
+        // The edges are bound as text, so both sides are cast to compare as numbers.
+        String lat = "CAST(" + COLUMN_LAT + " AS REAL)";
+        String lng = "CAST(" + COLUMN_LNG + " AS REAL)";
+        String lngJoin = crossesMeridian ? " OR " : " AND ";
+
+        return lat + " >= CAST(? AS REAL) AND " + lat + " <= CAST(? AS REAL)"
+                + " AND (" + lng + " >= CAST(? AS REAL)" + lngJoin + lng + " <= CAST(? AS REAL))";
+    }
+
     @NonNull
     @Override
     protected String getTableName() {
